The second AdMob power-ad loader never fetches a fresh ad once an app-install ad has arrived, even hours later. A held content ad does not stop it from re-requesting, so each call replaces the content ad without cleaning up the old one. Repeated calls while a request is still pending stack up duplicate requests. Neither format can be given back after it has been shown.

The loader should hold at most one ad of either format, and only while it is fresh. It should send a single request at a time and let callers release a shown ad so that the next call loads a new one.

Today initAds stores the context and the incentive flag and then returns early only when mNativeAppInstallAd is non-null. Otherwise it builds an AdLoader for both native formats and sends a request. The success callbacks store the ad, set isLoaded and notify the listener. The failure callback clears isLoaded and hands over to PowerAdHandle.initAd. That is the entire lifecycle. Nothing ever clears mNativeAppInstallAd or mNativeContentAd, and nothing records when an ad arrived or whether a request is still pending.

This leaves three gaps, and all three come from that lifecycle. First, once an app-install ad arrives, every later initAds call takes the early return for the rest of the process, because the singleton is never replaced. A native ad fetched at start-up is shown as if it were new hours later, and ads should not be shown long after they were fetched. Second, a held content ad does not count in the early-return check. A second call with a content ad already stored sends another request, and the next result overwrites mNativeContentAd without destroying the previous one. Third, there is no in-flight state. Two calls a moment apart both pass the check while the first request is pending, and two requests go out for the same slot.

Take two calls with nothing held. Under the present lines both send a request. If the first result is a content ad, a third call sends yet another request and drops the first content ad on the floor. Under the new lines the second call finds a request in flight and returns, having only refreshed mContext and mIsIncentive. The third call finds a fresh content ad held and also returns. Now take an app-install ad stored at some moment and initAds called two hours later. Today that call returns at once and the old ad stays. With the new lines the held ad is older than the one-hour window, so it is destroyed, both fields are cleared, isLoaded goes false and a new request is sent.

To measure age I use SystemClock.elapsedRealtime and not the currentTimeMillis already used for startTime. A wall-clock change by the user or by network time could make an ad look newer or older than it is. The monotonic clock cannot go backwards. startTime stays on currentTimeMillis, because it only feeds the debug load-time string and nothing about it is meant to change. The import of android.os.SystemClock is the only new import. It is part of the platform the file already builds against.

I record the arrival time in one field, mLoadedTime, set in both success callbacks at the same point where the ad is stored. A single request yields one ad of one format, so one timestamp is enough. The new in-flight guard keeps a second request from overlapping the first. The expiry check treats mLoadedTime of zero as "not expired". That keeps the old behaviour if some caller assigns the public ad fields directly without going through a load.

The in-flight flag, mIsLoading, is set right before loadAd and cleared in each of the three outcomes. In the success paths I clear it together with storing the ad, before onAdLoaded reaches the listener, so a listener that calls initAds from onAdLoaded sees a settled state. In the failure path I clear it before PowerAdHandle.initAd, next to the existing setIsLoaded(false). The hand-over to the next source then runs with no request counted as pending here. The comment there already explains why isLoaded is reset first, and I widen it to cover both flags.

A flag that only callbacks clear is dangerous. If the SDK ever fails to call back, this source would be blocked for the life of the process, which is worse than the duplicate requests it prevents. So I also record mRequestTime and let the guard lapse after a one-minute timeout. The trade-off is that a late callback from an abandoned request can still arrive and store its ad. That is harmless: it is a real, freshly loaded ad, and the fields simply take the latest one, as they do today.

I chose these over simpler fixes the code seems to invite. Just adding mNativeContentAd to the existing null check would close the content-ad hole. It would also copy the install-ad problem to content ads, so that they too are held forever. Clearing the fields inside initAds on every call would defeat the caching the early return is there for. Making the ad fields private would break any caller that reads them, so they stay public and keep their names, and getNativeAppInstallAd, isLoaded and setIsLoaded keep their behaviour.

Callers also need a way to say they are done with an ad. After a native ad has been shown, the honest next step is to destroy it and let the next initAds fetch another. So I add a public release method. It destroys whichever format is held, nulls both fields, resets mLoadedTime and clears isLoaded. Each destroy call sits in a try/catch in the file's existing style, so a failing destroy on one format cannot stop the other from being cleared. It does not touch mIsLoading, because it cannot cancel a pending request, and its comment says so. Next to it I add getNativeContentAd to match the existing install getter, a hasValidAd check that combines "held" and "not expired", and an isLoading getter.

The early-return block in initAds becomes two checks. The first is the in-flight check with its timeout. The second says that if either format is held and fresh, return; if it is held but stale, release it and carry on. The assignments to mContext and mIsIncentive stay above both checks, so the existing comment's note that they are replaced even on an early return is still true, and I keep that sentence.

Several comments become false and must be mended. The block comment above the early return said only the app-install ad was checked. The note on storing mNativeAppInstallAd said that setting it makes later calls return without a request "once set", which now only holds until it expires or is released. The note on mNativeContentAd said it took no part in the early return. The isLoaded field comment said the flag is overwritten only by results, but the release method now clears it too. The line above loadAd claimed each call issues a fresh request. Each of these gets rewritten to match.

The placement id handling, the analytics event names ending in _2, the debug status strings and the order of listener notifications all stay as they are. A change there would alter what the analytics backend receives or what debug builds display, and nothing in this task asks for that.

A test should pin down that two back-to-back initAds calls produce one loadAd. It should check that a held content ad now blocks a second request just as an install ad does. With a stubbed clock, it should check that an ad older than an hour is destroyed and a new request is sent, while one just under an hour is kept. Other cases: the release method leaves both fields null and isLoaded false; a failure clears mIsLoading before PowerAdHandle.initAd runs; and a request with no callback stops blocking after the one-minute timeout.

@@ -8,6 +8,7 @@
 package com.midemex.videomaster.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,10 +47,38 @@
     private String PLACEMENT_ID_NORMAL = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Shared by both ad formats and overwritten by every result, so it only ever describes the
-     * latest one.
+     * Shared by both ad formats, overwritten by every result and cleared when the held ads are
+     * released, so it only ever describes the latest one.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Native ads should not be shown long after they were fetched; a held ad older than this is
+     * released and a new one is requested on the next initAds call.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * A request with no callback after this long no longer blocks a new one, so a lost callback
+     * cannot lock this source for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so
+     * repeated initAds calls do not stack up requests for the same slot.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * elapsedRealtime of the last request sent.
+     */
+    private long mRequestTime = 0;
+
+    /**
+     * elapsedRealtime at which the held ad arrived, 0 while none is held.
+     */
+    private long mLoadedTime = 0;
 
     /**
      * Fixed by the first initAds call; a non-empty value here wins over any later
@@ -80,10 +109,20 @@
         this.mContext = context;
         mIsIncentive = isIncentive;
 
-        // The check looks only at the app-install ad; a held content ad does not block a new
-        // request. mContext and mIsIncentive were already replaced above.
-        if (mNativeAppInstallAd != null) {
+        // A request still in flight blocks a new one until it answers or times out. Either held
+        // format blocks a new request while it is fresh; a stale one is released first.
+        // mContext and mIsIncentive were already replaced above.
+        if (mIsLoading
+                && SystemClock.elapsedRealtime() - mRequestTime < LOAD_TIMEOUT_MILLIS) {
+            LogUtils.debug(TAG, "==========request already in flight");
             return;
+        }
+        if (hasAd()) {
+            if (!isAdExpired()) {
+                return;
+            }
+            LogUtils.debug(TAG, "==========held ad expired, reloading");
+            releaseAds();
         }
 
         final String defaultPalcementId = PLACEMENT_ID_NORMAL;
@@ -122,8 +161,11 @@
                     e.printStackTrace();
                 }
 
-                // Once set, this makes later initAds calls return without a new request.
+                // Once set, this makes later initAds calls return without a new request until the
+                // ad expires or releaseAds is called.
                 mNativeAppInstallAd = appInstallAd;
+                mLoadedTime = SystemClock.elapsedRealtime();
+                mIsLoading = false;
 
                 if (mPowerAdClickImp != null) {
                     mPowerAdClickImp.onAdLoaded();
@@ -152,9 +194,11 @@
                     e.printStackTrace();
                 }
 
-                // Stored for callers, but it does not take part in the early return at the start
-                // of initAds.
+                // Like the app-install ad, this makes later initAds calls return without a new
+                // request until the ad expires or releaseAds is called.
                 mNativeContentAd = contentAd;
+                mLoadedTime = SystemClock.elapsedRealtime();
+                mIsLoading = false;
 
                 if (mPowerAdClickImp != null) {
                     mPowerAdClickImp.onAdLoaded();
@@ -168,8 +212,9 @@
                 super.onAdFailedToLoad(i);
                 LogUtils.debug(TAG, "=========onAdFailedToLoad=======i=" + i );
                 MobclickAgent.onEvent(mContext, "ADS_CHARGE_INIT_FAIL_ADMOB_2", i + "");
-                // The flag is reset before the next source is started, so isLoaded reads false
-                // during that hand-over.
+                // Both flags are reset before the next source is started, so isLoaded reads
+                // false and no request counts as in flight during that hand-over.
+                mIsLoading = false;
                 setIsLoaded(false);
                 try {
                     if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
@@ -203,13 +248,68 @@
         };
 
         // The ad listener must be on the builder before build() to be used by the resulting
-        // AdLoader; each call issues a fresh request.
+        // AdLoader; every call that gets this far issues a fresh request.
+        mIsLoading = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         builder.withAdListener(adListener).build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     public NativeAppInstallAd getNativeAppInstallAd(){
         return mNativeAppInstallAd;
+    }
+
+    public NativeContentAd getNativeContentAd(){
+        return mNativeContentAd;
+    }
+
+    /**
+     * True when an ad of either format is held and has not yet expired.
+     */
+    public boolean hasValidAd() {
+        return hasAd() && !isAdExpired();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Destroys whichever ad is held and clears isLoaded, so the next initAds call sends a new
+     * request. Call it once the ad has been shown or the screen using it goes away. A request
+     * already in flight is not cancelled and may still deliver its result.
+     */
+    public void releaseAds() {
+        if (mNativeAppInstallAd != null) {
+            try {
+                mNativeAppInstallAd.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            try {
+                mNativeContentAd.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeContentAd = null;
+        }
+        mLoadedTime = 0;
+        setIsLoaded(false);
+    }
+
+    private boolean hasAd() {
+        return mNativeAppInstallAd != null || mNativeContentAd != null;
+    }
+
+    /**
+     * An ad with no recorded arrival time counts as fresh.
+     */
+    private boolean isAdExpired() {
+        return mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime > AD_EXPIRE_MILLIS;
     }
 
     public boolean isLoaded() {
